When the pet's position lies outside every enabled fence, the fence card keeps showing whichever fence it showed before, as if nothing had happened. An owner cannot tell that the pet has left, or how far it has gone. On each position update where no fence contains the pet, the card should show the fence whose edge is nearest, and how many metres beyond that edge the pet is.

For each fix, addPetMarker walks through list and calls setFenceInfo only when the distance from the fix to a fence's centre is at most that fence's radius. If no fence qualifies, setFenceInfo is not called at all, so tvName and tvRadiu keep their earlier text. The screen is therefore silent in exactly the case a safe fence exists for. The distance that would answer the question is already computed in the loop, but it is only compared with the radius and then dropped.

I want the loop to keep that number as an excess, meaning the distance to the centre minus the radius. An excess of zero or less is the same containment test as today, so a contained pet still gets the same text, and with overlapping fences the last match in list still wins. Alongside that, I track the fence with the smallest excess. If the smallest excess is positive after the loop, no fence contains the pet, and that fence goes on the card together with its excess. Ranking by distance to the centre would be simpler but wrong for fences of different sizes, because what matters is how far the pet is from safe ground.

Take one fence with radius 100 and a fix 135.4 metres from its centre. At present the comparison fails and the card does not change. With the new logic the excess is 35.4, and the radius text becomes 100米（宠物已超出36米）. Now take fence A with radius 500 at 600 metres and fence B with radius 50 at 300 metres. Their excesses are 100 and 250, so A is shown even though B's centre is closer.

I round up, so that a pet 0.3 metres beyond the edge reads as 1 metre and not 0. A fix exactly on the edge has an excess of zero and counts as inside, as it does now. With an empty list there is no nearest fence, and the card is left alone. setFenceInfo gets the excess as a parameter that defaults to 0.0, so a call that passes only a fence still produces the plain radius text. One visible consequence is that, while the pet is outside, each new fix replaces whatever fence the card was showing, just as a containing fence already does. I leave the circle highlight alone, because the containing case in this loop does not touch it either.

The comments that describe what a fix shows need to mention the nearest fence too. Tests should pin down a fix inside, one exactly on the edge, one just outside, the two-fence case above, and overlapping fences where the later one must win. Two things still have to be checked: that the longer text fits in tvRadiu, and whether a fix with missing coordinates can reach addPetMarker as zeros, because that would give an absurdly large excess.

@@ -4,8 +4,9 @@
  * entries and drawn as circles plus invisible tap markers. Circles are stored in listCircle at the
  * same index as their fence in list, which is how changeCircle swaps the highlighted one. A Timer
  * polls the realtime endpoint every 30 seconds between onResume and onPause. Each fix moves the
- * pet marker, shows the fence containing it and starts a reverse geocode whose callback fills in
- * the address. A FenceOptSuccess event clears the map and reloads everything.
+ * pet marker, shows the fence containing it, or the nearest one if the pet is outside them all, and
+ * starts a reverse geocode whose callback fills in the address. A FenceOptSuccess event clears the
+ * map and reloads everything.
  */
 package com.velvivio.zcbproject.operation.ui.sports
 
@@ -159,9 +160,17 @@
         markerHolder.setHeader(headId ?: "")
     }
 
-    private fun setFenceInfo(obj: PetSafeFenceDto) {
+    /**
+     * excess is how many metres the pet is beyond the fence's edge. It is rounded up, so a pet that
+     * is only just outside never reads as 0. Without a positive excess only the radius is shown.
+     */
+    private fun setFenceInfo(obj: PetSafeFenceDto, excess: Double = 0.0) {
         binding.tvName.text = obj.name
-        binding.tvRadiu.text = "${obj.radius}米"
+        binding.tvRadiu.text = if (excess > 0) {
+            "${obj.radius}米（宠物已超出${Math.ceil(excess).toInt()}米）"
+        } else {
+            "${obj.radius}米"
+        }
     }
 
     private fun initTitle() {
@@ -506,8 +515,9 @@
     /**
      * Moves the pet marker and camera to the fix and updates the time labels. It shows each fence
      * whose radius contains the point, so with overlapping fences the last one in list is
-     * displayed. It then requests a reverse geocode within 200 m, whose result fills in the
-     * address.
+     * displayed. If no fence contains the point, it shows the one whose edge is nearest and how far
+     * beyond that edge the pet is. It then requests a reverse geocode within 200 m, whose result
+     * fills in the address.
      */
     private fun addPetMarker(lat: Double, lon: Double, time: Long) {
         val lng = LatLng(lat, lon)
@@ -515,10 +525,23 @@
         markerHolder.setTime(time)
         binding.llData.setTime(time)
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(lng))
+        var nearestFence: PetSafeFenceDto? = null
+        var nearestExcess = Double.MAX_VALUE
         for (item in list) {
-            if (AMapUtils.calculateLineDistance(lng, LatLng(item.pointLat, item.pointLon)) <= item.radius) {
+            val distance = AMapUtils.calculateLineDistance(lng, LatLng(item.pointLat, item.pointLon))
+            // Measured from the fence's edge, so zero or less means the pet is inside.
+            val excess = distance - item.radius.toDouble()
+            if (excess <= 0) {
                 setFenceInfo(item)
             }
+            if (excess < nearestExcess) {
+                nearestExcess = excess
+                nearestFence = item
+            }
+        }
+        // A positive minimum means that no fence contains the pet.
+        if (nearestFence != null && nearestExcess > 0) {
+            setFenceInfo(nearestFence, nearestExcess)
         }
         val latPoint = LatLonPoint(lat, lon)
         val regeocodeQuery = RegeocodeQuery(latPoint, 200f, GeocodeSearch.AMAP)
